The progress bar on the web page screen flickers. It appears the instant a page reports that it has started loading and vanishes the instant the page reports that it has finished. A fast page therefore gives a brief flash, and a redirect can make the bar blink off and on. Please make it calm: a load that finishes within about 300 ms should show no bar at all, and a bar that has appeared should stay for at least half a second. If loading starts again during that time, the bar should simply stay. Longer loads must still show it until they finish.

Today each link from `linkFlow` is passed to `loadUrl` with a new `WebViewLoadCallback`. Its `onStarted` sets the bar to `VISIBLE` and its `onFinished` sets it to `GONE`, both at once. Nothing in between considers how long the load took or how long the bar has been on screen, so the bar copies every callback exactly, and that is the whole cause of the flicker.

Take a page that starts at 0 ms and finishes at 120 ms. The present code shows the bar for those 120 ms, which the user sees as a flash. Now take a redirect that reports a start at 0 ms, a finish at 350 ms, another start at 400 ms and a final finish at 1500 ms. The bar goes away at 350 ms and comes back at 400 ms, although for the user this is one continuous wait.

I want two timing rules. The bar appears only after a load has been running for 300 ms, and once it has appeared it stays for at least 500 ms. With these rules the 120 ms page never shows the bar. The redirect shows it from 300 ms to 1500 ms without a gap, because the second start comes while the bar is still being held. A page that finishes at 350 ms shows it from 300 ms to 800 ms, and a page that takes 2000 ms shows it from 300 ms until it finishes.

The rules need state that outlives a single callback: a pending show and a pending hide. I therefore replace the anonymous object with a small private class, `LoadProgress`, created once per view and passed to every `loadUrl` call. A new callback for each link could not cancel a hide that the previous link had scheduled. The androidx `ContentLoadingProgressBar` follows a similar idea, but using it means changing the widget in the layout, and its delays are fixed. Coroutines are already used in this fragment, so `delay` and two `Job` fields are enough.

The show job waits 300 ms, makes the bar visible and then waits another 500 ms before it completes. Its completion therefore marks the moment when the bar may be hidden again, so I need neither a timestamp nor a clock. `onFinished` starts a hide job that joins the show job and then sets `GONE`. If the bar is not visible yet, `onFinished` cancels the show job first, so the join returns without the bar having appeared. If the minimum time has already passed, the join has nothing to wait for and the bar goes away straight away.

`onStarted` first cancels any pending hide, which keeps the bar steady across a redirect. It then does nothing more if the bar is visible or a show is already pending. The second condition matters because several starts in a row without a finish would otherwise push the 300 ms back each time, and a slow chain of redirects might never show the bar. Two limits remain. A finish during the first 300 ms does reset the delay, and a bar that has already served its 500 ms still disappears at a finish, even if another start follows shortly afterwards. Closing that last gap would mean delaying every hide, which would leave the bar over pages that are already done.

All the waiting runs in `viewLifecycleOwner.lifecycleScope`, the same scope that collects the links. When the view is destroyed, pending jobs are cancelled with it, and a late callback can no longer launch anything. The object holds the bar of its own view, so the fragment no longer needs its `progressBar` field. The one difference is that the result of `findViewById` is now passed as a non-null `ProgressBar`, which assumes that the inflated layout always contains `webview_load_bar`.

The callbacks have to arrive on the main thread for the job fields to be safe. They already set view visibility directly, so this is probably the case, but it should be confirmed in `CustomWebView`. I do not try to work out which link a callback belongs to; as before, any finish counts as the end of loading. The condition that skips a null link stays as it is, and `WebViewFragment.Builder(it).go(this)` in the main activity is unaffected. The comment at the top of the file says that the bar shows while a page loads, so it has to mention the new timing.

A test should use a controllable main dispatcher and call the callbacks directly. It should check that no bar appears for a finish at 120 ms, that the bar is visible until 800 ms for a finish at 350 ms, and that it stays visible when a start at 400 ms follows. It should also check that two starts in a row still show the bar 300 ms after the first, and that cancelling the scope during the delay leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a link in a CustomWebView. Builder stores the link in the fragment arguments.
  * provideViewModel hands the view model factory a supplier that reads the link back from those
- * arguments. provideView collects the view model's linkFlow and loads each emitted link. Load
- * callbacks show the progress bar while a page loads.
+ * arguments. provideView collects the view model's linkFlow and loads each emitted link.
+ * LoadProgress turns the load callbacks into a progress bar that skips short loads and, once shown,
+ * stays for a minimum time.
  */
 package com.ixbefen.pf.ui.webview
 
@@ -18,8 +19,12 @@
 import com.ixbefen.pf.R
 import com.ixbefen.pf.common.CustomWebView
 import com.ixbefen.pf.common.appInjector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class WebViewFragment : BaseFragment<WebViewViewModel>() {
@@ -32,7 +37,6 @@
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
     private var webview: CustomWebView? = null
-    private var progressBar: ProgressBar? = null
 
     override fun provideViewModel(): WebViewViewModel {
         // Injection must come first, because viewModelFactory is lateinit and is used on the next
@@ -51,21 +55,16 @@
         // With a null parent, the root's XML layout params are not applied when it is inflated.
         val view = inflater.inflate(R.layout.webview_fragment_layout, null, false)
         webview = view.findViewById(R.id.custom_webview)
-        progressBar = view.findViewById(R.id.webview_load_bar)
+        val loadProgress = LoadProgress(
+            view.findViewById(R.id.webview_load_bar),
+            viewLifecycleOwner.lifecycleScope
+        )
         // The collection starts once the view lifecycle first reaches STARTED. It then runs in the
         // view's lifecycleScope until the view is destroyed, receiving replayed links too.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.linkFlow.onEach { link ->
                 if (link != null && webview != null) {
-                    webview?.loadUrl(link, object : CustomWebView.WebViewLoadCallback {
-                        override fun onStarted() {
-                            progressBar?.visibility = View.VISIBLE
-                        }
-
-                        override fun onFinished() {
-                            progressBar?.visibility = View.GONE
-                        }
-                    })
+                    webview?.loadUrl(link, loadProgress)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -73,6 +72,45 @@
     }
 
     override fun getFragmentTag() = TAG
+
+    /**
+     * Drives the progress bar of one view from the load callbacks without letting it flicker. All
+     * waiting happens in [scope], so it ends together with the view.
+     */
+    private class LoadProgress(
+        private val progressBar: ProgressBar,
+        private val scope: CoroutineScope
+    ) : CustomWebView.WebViewLoadCallback {
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
+
+        private var showJob: Job? = null
+        private var hideJob: Job? = null
+
+        override fun onStarted() {
+            hideJob?.cancel()
+            // A repeated start, as in a redirect, must not restart the delay.
+            if (progressBar.visibility == View.VISIBLE || showJob?.isActive == true) return
+            showJob = scope.launch {
+                delay(SHOW_DELAY_MS)
+                progressBar.visibility = View.VISIBLE
+                // The job completes only when the bar may be hidden again.
+                delay(MIN_SHOWN_MS)
+            }
+        }
+
+        override fun onFinished() {
+            if (progressBar.visibility != View.VISIBLE) showJob?.cancel()
+            hideJob?.cancel()
+            hideJob = scope.launch {
+                showJob?.join()
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * The link put here is what provideViewModel later reads through ARG_LINK.
